On the search filter screen, the progress bar appears as soon as a search starts and disappears when it ends. Quick searches, such as those after a filter change, therefore make it flash. The bar should appear only when a search has been running for about 300 ms, and it should still disappear as soon as loading ends. That keeps filtering calm without hiding slow searches.

The subscription to `hitsSearcher.isLoading` passes every value straight to `showProgressBar`. A `true` shows the bar at once and a `false` hides it at once, whatever the length of the search. A filter screen probably starts a new search on most facet taps, so a user who picks several facets in a row sees the bar blink for each quick response. The cause is that this callback takes no account of how long loading has lasted.

I want to delay only the showing. A `true` schedules a `Runnable` 300 ms ahead, and a `false` cancels it and calls `showProgressBar(false)` immediately. The alternative is to show the bar at once and keep it up for a minimum time, but that would put a bar on every quick search and hold it there after the results have arrived. Delaying the hide has the same drawback. I keep the delay in this activity instead of in `showProgressBar`, because that is an imported helper and other screens probably expect it to act directly.

Take a search that loads for 120 ms. Under the present lines the bar is shown at 0 ms and hidden at 120 ms. Under the new lines the `false` at 120 ms removes the pending callback, so the bar is never shown. For a search of 900 ms, the bar is now shown at 0 ms; with the delay it is shown at about 300 ms, and in both cases it is hidden at 900 ms.

Overlapping searches need some care. If `isLoading` reports `true` at 0 ms and again at 200 ms with no `false` in between, restarting the timer would push the bar back to 500 ms, and steady tapping could postpone it indefinitely. The `isProgressScheduled` flag therefore keeps the first deadline, and only a `false` clears it. Every `false` still reaches `showProgressBar(false)`, even when nothing is pending, so hiding works exactly as it does today. The other new risk is that the callback fires after the user has left the screen. The `Runnable` checks `isFinishing` and `isDestroyed` before it touches the bar, which also covers a search that starts while the screen is closing. The flag needs no locking as long as `isLoading` is delivered on the main thread, which is probably the case, since the present callback already updates the UI directly.

A test should pin down that a `true` followed by a `false` inside 300 ms never shows the bar, that a longer load shows it after the delay, that a second `true` does not move the deadline, and that a finishing activity does not show it. The screen is already started under Robolectric in a test, so advancing the main looper's clock should be enough to drive these cases. Any existing check that expects the bar right after a search starts would have to advance that clock too.

@@ -129,6 +129,37 @@
     private var isClosing = false
 
     /**
+     * Time in milliseconds a search has to be running before the progress bar appears, so quick
+     * searches do not make it flash.
+     */
+    private val progressDelay = 300L
+    private val progressHandler = Handler()
+    private val showProgressRunnable = Runnable {
+        // The screen may have been closed during the delay.
+        if (!isFinishing && !isDestroyed) showProgressBar(true)
+    }
+
+    /**
+     * True from the first loading signal until loading ends, so that overlapping searches keep the
+     * first deadline instead of postponing the progress bar.
+     */
+    private var isProgressScheduled = false
+
+    /**
+     * Shows the progress bar after progressDelay and hides it as soon as loading ends.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            progressHandler.removeCallbacks(showProgressRunnable)
+            isProgressScheduled = false
+            showProgressBar(false)
+        } else if (!isProgressScheduled) {
+            isProgressScheduled = true
+            progressHandler.postDelayed(showProgressRunnable, progressDelay)
+        }
+    }
+
+    /**
      * Setup connections to the search drivers (searcher + filterState)
      */
     private fun setupConnections() {
@@ -158,7 +189,7 @@
             )
         }
         hitsSearcher.isLoading.subscribe { isLoading ->
-            showProgressBar(isLoading)
+            updateProgress(isLoading)
         }
 
         // Binds the searcher's stats to the save button through DefaultStatsPresenter, so the
